The listening tests pick answers by bare row numbers. On the passage screen the second question taps row 0 without checking that it is still the true choice. On the sentence screen, if no word fits the blank, the row stays at -1 and gets tapped anyway, so the failure surfaces far from its cause. The word screen is only tested with the first word timed out, so a fully right lesson is never checked.

Answers should be chosen by what the row shows or by the word that is known to be right, and should fail with a clear message when it is missing. A run where every word is answered right should also be covered.

Each of the three screen tests ends up calling answer(screen, row), which looks up the ListView by R.id.listen_word_listview and taps the view the adapter builds for that row. The row number is worked out differently in each test.

The word test takes train.mTrainWords.indexOf of the expected word. The sentence test tries each of four words in the ____ blank. The passage test simply hard-codes 0, 0 and 1.

None of these paths checks that the row it computes is a real, right answer before tapping. The passage test guards its first and third taps with assertEquals on rows(train).getItem(0) and getItem(1). Its second tap, on "Tom is nine.", has no such guard. It relies on the true choice still being row 0.

In the sentence test, right starts at -1 and only changes when a word fits. If the blank text or the offered words change so that nothing fits, answer(train, -1) asks the adapter for view -1. That probably throws an index error from inside the adapter, or taps something odd, which says nothing about the sentence that failed to match. If two words happened to fit, the loop would quietly take the last one.

The word test has a similar soft spot. If the expected word is not among the four offered, indexOf gives -1, which reaches getView with the same effect.

So the thing I want is for every answering path to find its row from the thing the test actually knows. For the passage, that is the label the row shows. For the sentence, it is the one fitting word. For the word lesson, it is the word known to be asked. A miss should produce a message that names what was looked for.

For the passage screen, getItem returns the shown strings, such as "T(对)" and "B.ten", as the existing assertions prove. So a helper that walks rows(screen) from 0 to getCount() and compares label.equals(getItem(row)) finds the row directly.

When nothing matches, the helper calls fail with the label and the list of what the rows did show. fail is in org.junit.Assert beside the assertions already imported, so it needs one new static import. A String overload of answer then delegates to answer(screen, rowOf(screen, label)). The int overload stays, and calls like answer(train, right) still resolve to it.

I keep the existing getItem(0) and getItem(1) assertions in the passage test rather than replacing them. They pin the order of the rows, which the label lookup alone no longer does, and no check should be dropped.

The second question is where the gain is real. Today answer(train, 0) there taps row 0 whatever it shows. With answer(train, "T(对)") the test fails with "No row shows T(对); the rows are [...]" if the true choice moved or vanished. The test still means to miss this question by choosing true, so the score of 66 stays as it is.

For the sentence screen I considered switching to label lookup too. But the test does not know the shown text of its rows, only train.mTrainWords. The loop over mTrainWords with the blank filled in is already the right idea.

What it lacks is two checks. First, assertEquals(4, train.mTrainWords.size()) before the loop, since the loop reads rows 0 to 3 and would throw on a shorter list. Second, a count of fitting words that must be exactly 1 before tapping.

With the two known sentences, "I like apples and bananas." and "My cat can jump very high.", a blank over "cat" fits only when the offered word is "cat". So fits is 1 and right is that row, and the tap is unchanged from today. If no word fits, the test now fails with expected 1 but was 0, instead of tapping row -1.

For the word screen, the loop from 2 to 5 moves into a helper that takes the first word number. The lesson words become a constant list, since two tests now need them. The helper keeps every check the loop had: it waits for the counter k + "/5", asserts four offered words, waits 2.5 s and taps the indexOf row.

It also adds assertTrue(train.mTrainWords.contains(word)) before the wait. That way a missing word fails at the question it belongs to, rather than through indexOf returning -1. The counter text is built from WORDS.size(), which is 5, so "2/5" through "5/5" are exactly the strings the loop waited for before. The existing test calls the helper with 2 and keeps its later(10000) timeout of the first word, its score of 80 and its time of 18.

The new word test starts the same lesson, waits until mMenuWords holds 5 words, and answers from word 1. The counter shows "1/5" at the start, as the restart check in the first test shows it does after result_data 101. So waiting for "1/5" and tapping "apple" after 2.5 s follows the same pattern as the other words.

With all five right, the score should be 100, since four of five already gives 80. I assert only that the time is not negative. The 18 s of the first test comes from looper time in a way the counter does not spell out, so I will not guess a figure for this run.

The cache test answers nothing through the list, so it stays as it is. The class comment already says answers are given by tapping rows of the answer list, which remains true.

A case worth keeping in mind is that rowOf compares with label.equals(getItem(row)). An item that is not a String simply never matches, and the failure message prints the items through the list's own formatting. That is enough to show what the screen offered.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,53 @@
     private static void answer(Activity screen, int row) {
         ListView list = (ListView) screen.findViewById(R.id.listen_word_listview);
         tap(list.getAdapter().getView(row, null, list));
+    }
+
+    /**
+     * The row whose item is label. When no row shows it, the test fails and names the rows that
+     * were shown, rather than tapping a wrong row.
+     */
+    private static int rowOf(Activity screen, String label) {
+        ListAdapter adapter = rows(screen);
+        List<Object> shown = new ArrayList<>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (label.equals(adapter.getItem(row))) {
+                return row;
+            }
+            shown.add(adapter.getItem(row));
+        }
+        fail("No row shows " + label + "; the rows are " + shown);
+        return -1;
+    }
+
+    /**
+     * Taps the row that shows label.
+     */
+    private static void answer(Activity screen, String label) {
+        answer(screen, rowOf(screen, label));
+    }
+
+    /** The words of book 3, lesson 1, in the order the word screen asks them. */
+    private static final List<String> WORDS = Arrays.asList("apple", "banana", "cat", "dog", "egg");
+
+    /**
+     * Answers words first to 5 of the word screen, each 2.5 s after it shows, by tapping the row
+     * of the right word.
+     */
+    private static void pickWords(WordTrainActivity train, int first) {
+        for (int k = first; k <= WORDS.size(); k++) {
+            String shown = k + "/" + WORDS.size();
+            String word = WORDS.get(k - 1);
+            // Each word is reached when the counter shows its number.
+            waitFor(() -> shown.equals(text(train, R.id.listen_word_count)));
+            // Each question offers 4 of the 5 words.
+            assertEquals(4, train.mTrainWords.size());
+            // The right word is always among the four offered, so its row can be found.
+            assertTrue(word + " is not offered at " + shown, train.mTrainWords.contains(word));
+            later(2500);
+            // Rows follow mTrainWords, so the right word's index there is the row to tap.
+            answer(train, train.mTrainWords.indexOf(word));
+        }
     }
 
     /**
@@ -88,17 +136,7 @@
         later(10000);
         // mMenuWords holds the lesson's 5 words once they have loaded.
         until(() -> train.mMenuWords.size() == 5);
-        List<String> words = Arrays.asList("apple", "banana", "cat", "dog", "egg");
-        for (int k = 2; k <= 5; k++) {
-            String shown = k + "/5";
-            // Each word is reached when the counter shows its number.
-            waitFor(() -> shown.equals(text(train, R.id.listen_word_count)));
-            // Each question offers 4 of the 5 words.
-            assertEquals(4, train.mTrainWords.size());
-            later(2500);
-            // Rows follow mTrainWords, so the right word's index there is the row to tap.
-            answer(train, train.mTrainWords.indexOf(words.get(k - 1)));
-        }
+        pickWords(train, 2);
         waitFor(() -> shadowOf(train).peekNextStartedActivity() != null);
         Intent result = next(train, ResultActivity.class);
         // Four right answers of five give 80.
@@ -107,6 +145,24 @@
         // Sending result_data 101 back from the result screen restarts the lesson at 1/5.
         shadowOf(train).receiveResult(result, Activity.RESULT_OK, new Intent().putExtra("result_data", 101));
         assertEquals("1/5", text(train, R.id.listen_word_count));
+    }
+
+    /**
+     * Word listening of book 3, lesson 1 again, but every word, the first as well, is answered
+     * 2.5 s after it shows: the result gets all 5 right and 100.
+     */
+    @Test(timeout = 60000)
+    public void picksEveryWordForFullMarks() {
+        WordTrainActivity train = start(WordTrainActivity.class,
+                intent(WordTrainActivity.class).putExtra("id", 3).putExtra("index", 1));
+        until(() -> train.mMenuWords.size() == 5);
+        // The first word is answered before its 10 s run out, so no word times out.
+        pickWords(train, 1);
+        waitFor(() -> shadowOf(train).peekNextStartedActivity() != null);
+        Intent result = next(train, ResultActivity.class);
+        // Five right answers of five give 100.
+        assertEquals(100, result.getIntExtra("train_score", -1));
+        assertTrue(result.getIntExtra("train_time", -1) >= 0);
     }
 
     /**
@@ -124,14 +180,20 @@
             waitFor(() -> TrainAdapter.canTouch);
             assertEquals((i + 1) + "/2", text(train, R.id.listen_word_count));
             String shown = text(train, R.id.listen_sentence_tv);
+            // Each sentence offers four words, one row each.
+            assertEquals(4, train.mTrainWords.size());
             int right = -1;
+            int fits = 0;
             // The right row is the one whose word, put into the ____ blank, gives one of the two
             // known sentences.
             for (int row = 0; row < 4; row++) {
                 if (sentences.contains(shown.replace("____", train.mTrainWords.get(row)))) {
                     right = row;
+                    fits++;
                 }
             }
+            // Exactly one word must fit, or the tap below would hit a wrong or missing row.
+            assertEquals("words fitting " + shown, 1, fits);
             answer(train, right);
             // 3 s lets the screen move on to the next sentence or, after the last one, to the
             // result.
@@ -157,16 +219,16 @@
         assertEquals("Tom has a sister.", text(train, R.id.judge_question));
         // Row 0 is the true choice.
         assertEquals("T(对)", rows(train).getItem(0));
-        answer(train, 0);
+        answer(train, "T(对)");
         later(3000);
         assertEquals("Tom is nine.", text(train, R.id.judge_question));
-        // Choosing true again misses the second question.
-        answer(train, 0);
+        // Choosing true again misses the second question; the true row is found by its label.
+        answer(train, "T(对)");
         later(3000);
         waitFor(() -> Listen100Adapter.canTouch);
         // The last question is a choice whose rows read letter.text; row 1 is B.ten.
         assertEquals("B.ten", rows(train).getItem(1));
-        answer(train, 1);
+        answer(train, "B.ten");
         later(3000);
         Intent result = next(train, ResultActivity.class);
         assertEquals("听力训练-短文", result.getStringExtra("train_title"));
